The decline sheet always shows three tappable buttons, whatever the view model's state says. Before the first sheet action arrives, a rider can tap a button that carries no label from the state, and the first of them declines the order. If an action leaves a label empty, its button stays on the sheet as a blank button that still works.

The sheet should offer a button only while the state gives it a label, and should start without any button. An action type the sheet does not render should leave the buttons unchanged. Labelled buttons must work exactly as today.

The sheet takes all its wording from the observed state, but its buttons do not depend on that state at all. `updateUi` copies `firstLabel`, `secondLabel` and `thirdLabel` into the three buttons and does nothing else with them. The click listeners are attached in `onViewCreated` regardless of whether any label exists. So the text of a button and the ability to press it are two unrelated facts, and only the text follows the view model.

This shows in two situations. The first is the time before a `BottomSheetWithActions` has arrived. `onCreateView` returns the inflated root as it is, so the buttons appear in whatever form the layout gives them. `updateUi` ignores every other action type, so a first state with a different action keeps the sheet in that form. A tap on the first button at that point calls `declineViewModel.onDecline()`, although the rider has read neither the prompt nor the label.

The second situation is an action that has no text for one of its buttons. Take a `firstLabel` of "Decline", an empty `secondLabel` and a `thirdLabel` of "Continue". Today the second button receives an empty text, stays where it is and still calls `onCallSupportClicked()` when tapped. With the new rule the first and third buttons are `VISIBLE` and the second is `GONE`, so the rider sees exactly the two choices that have a name.

The rule I want is therefore a single one: a button is on offer only while the state labels it. The start of the sheet is then not a special case in meaning, because no label has been given yet and so no button is offered. For the same sheet opened before any state has arrived, a tap on the first button reaches `onDecline()` today, while under the new rule all three buttons are `INVISIBLE` and receive no touches.

I use two different hidden values on purpose. While the sheet is waiting, `INVISIBLE` keeps the space of the buttons, so the sheet does not have to grow by three buttons when the labels come in. Once an action has arrived, a missing label is a decision by the state and not a delay, so `GONE` is right and the gap closes. How the remaining buttons close up depends on the layout resource, and that still has to be checked on a device.

An alternative is to disable the buttons instead of hiding them. That would stop the taps, but a blank grey button tells the rider nothing, and a screen reader would still stop on it. Another alternative is to check the label inside each click listener. This leaves a button that looks usable and silently does nothing, which is worse than the present behaviour from the rider's point of view. Visibility handles touch, accessibility and appearance together.

The initial hiding belongs in `onCreateView`, directly after the binding is stored. `SignatureBinding.bind` has returned by then, so the buttons can be reached, and the state is only observed later in `onViewCreated`. The order is therefore fixed: the buttons are hidden first, and any rendered action comes afterwards. If the view model already holds a state, it is probably delivered when the view starts, so a rider should rarely notice the waiting phase at all.

For the test of a label I treat a blank string like an empty one. A button whose text is a few spaces looks just as nameless as one with no text. I cannot tell from the assignments whether a label may be null, so the check takes a `CharSequence?` and uses `isNullOrBlank()`, which covers null, empty and blank labels in one condition. The text itself is still assigned exactly as it comes, so no visible label is trimmed or changed.

Repeated updates need care too. Every rendered action has to set the visibility of all three buttons, not only hide the ones that lack a label. Otherwise a button that was `GONE` for one action would stay away when the next action names it again. Deriving either `VISIBLE` or `GONE` from the label each time makes the result depend only on the latest rendered action. Action types that the sheet does not render leave both texts and buttons alone, which extends the behaviour they already have for texts.

The buttons are now needed in three places: the listeners, the rendering and the initial hiding. Today each use repeats `binding!!` together with a cast to `ThrottledButton`, and names like `firstButton` say nothing about which choice is meant. I would rather not add a third round of those casts. Private properties with the concrete type and a name taken from the view model call they trigger keep each cast in one place. They read the binding on every access and do not store the view, so they add no reference that would have to be cleared separately.

The public surface stays as it is. `binding` and `declineViewModel` keep their names and types, and the new members are private. `DeclineBottomSheetHelpers` creates the sheet with its no-argument constructor, and `DeclineButtonClickListener` takes the sheet as a constructor parameter, so both still compile. The header comment has to change, because it promises three buttons without any condition, and the comment in `updateUi` should mention the buttons as well as the texts.

One consequence deserves a thought: if an action labels none of the buttons, the sheet shows only its title and message. I accept that, since the alternative is three blank buttons, one of which declines. The rider can then probably still close the sheet with the usual bottom sheet gestures, provided the base class does not turn them off. An event from the view model does not depend on the buttons in any case.

A test should pin down the transitions as well as the single states. Before any state, all three buttons are `INVISIBLE`. After an action with three labels, all are `VISIBLE`, carry those labels, and each click still reaches `onDecline()`, `onCallSupportClicked()` or `onContinueClicked()` respectively. An action with an empty second label makes only that button `GONE`, a whitespace label gives the same result, and a following action with all labels brings the button back. Finally, an unrendered action type should change nothing, both as the first state and after a rendered one.

@@ -1,9 +1,11 @@
 /*
- * Shows a decline prompt as a bottom sheet with a title, a message and three buttons, all filled
- * from the decline view model's observed state. onCreateView inflates the layout and stores the
- * binding, and onViewCreated then subscribes to the state, the view model's events and the message
- * dialog's primary action, and wires each button to a view model call. Every binding!! access
- * relies on the binding being set between onCreateView and onDestroyView.
+ * Shows a decline prompt as a bottom sheet with a title, a message and up to three buttons, all
+ * filled from the decline view model's observed state. A button is offered only while the state
+ * gives it a label, so the sheet starts without any button until the first labels arrive.
+ * onCreateView inflates the layout and stores the binding, and onViewCreated then subscribes to the
+ * state, the view model's events and the message dialog's primary action, and wires each button to
+ * a view model call. Every binding!! access, including those in the view properties, relies on the
+ * binding being set between onCreateView and onDestroyView.
  */
 package com.galnerio.delivery.accept.declinebutton.presentation
 
@@ -47,22 +49,35 @@
     val declineViewModel: DeclineBottomSheetViewModel by viewModels { declineViewModelFactory }
     private val messageDialogViewModel: MessageDialogViewModel by viewModels { messageDialogViewModelFactory }
 
+    // The sheet's views under their concrete types. Each one is read from the binding on every
+    // access, so none of these properties holds on to a view.
+    private val titleView: TextView
+        get() = binding!!.titleText as TextView
+    private val messageView: TextView
+        get() = binding!!.messageText as TextView
+    private val declineButton: ThrottledButton
+        get() = binding!!.firstButton as ThrottledButton
+    private val callSupportButton: ThrottledButton
+        get() = binding!!.secondButton as ThrottledButton
+    private val continueButton: ThrottledButton
+        get() = binding!!.thirdButton as ThrottledButton
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so updateUi
         // never runs after binding has been nulled.
         declineViewModel.stateHolder().observe(viewLifecycleOwner, ::updateUi)
-        (binding!!.firstButton as ThrottledButton).setOnClickListener {
+        declineButton.setOnClickListener {
             declineViewModel.onDecline()
             // Declining closes the sheet straight away, without waiting for an event from the view
             // model.
             dismiss()
         }
-        (binding!!.secondButton as ThrottledButton).setOnClickListener {
+        callSupportButton.setOnClickListener {
             declineViewModel.onCallSupportClicked()
         }
 
-        (binding!!.thirdButton as ThrottledButton).setOnClickListener {
+        continueButton.setOnClickListener {
             declineViewModel.onContinueClicked()
         }
 
@@ -88,22 +103,49 @@
                 R.layout.fragment_lasagna_bottom_sheet_decline, container, false
             )
         )
+        // The state is observed only from onViewCreated on, so no button has a label from it yet.
+        withholdButtons()
         return binding!!.root
     }
 
     private fun updateUi(viewState: LasagnaDeclineBottomSheetViewState) {
-        // Only a BottomSheetWithActions updates the views, and any other action type leaves the
-        // current texts unchanged.
+        // Only a BottomSheetWithActions updates the views. Any other action type leaves the current
+        // texts and buttons unchanged, so before the first labels no button is offered.
         when (val action = viewState.action) {
             is BottomSheetWithActions -> {
-                (binding!!.titleText as TextView).text = action.title
-                (binding!!.messageText as TextView).text = action.message
-                (binding!!.firstButton as ThrottledButton).text = action.firstLabel
-                (binding!!.secondButton as ThrottledButton).text = action.secondLabel
-                (binding!!.thirdButton as ThrottledButton).text = action.thirdLabel
+                titleView.text = action.title
+                messageView.text = action.message
+                declineButton.text = action.firstLabel
+                callSupportButton.text = action.secondLabel
+                continueButton.text = action.thirdLabel
+                offerLabelledButtons(action)
             }
         }
     }
+
+    /**
+     * Hides every button while the sheet waits for its labels. INVISIBLE keeps their space, so the
+     * sheet does not have to grow when the labels arrive.
+     */
+    private fun withholdButtons() {
+        listOf(declineButton, callSupportButton, continueButton).forEach { button ->
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the visibility of all three buttons on each call, so a button that one action left out
+     * comes back as soon as a later action labels it.
+     */
+    private fun offerLabelledButtons(action: BottomSheetWithActions) {
+        declineButton.visibility = visibilityFor(action.firstLabel)
+        callSupportButton.visibility = visibilityFor(action.secondLabel)
+        continueButton.visibility = visibilityFor(action.thirdLabel)
+    }
+
+    // A missing label means that the choice does not exist, so its button gives up its space too.
+    private fun visibilityFor(label: CharSequence?): Int =
+        if (label.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * Only the dialog's primary action opens settings, and every other action is ignored.
